The task-creation request can only take its list fields (the prizes, the audience circles and the audience users) as whole lists. Anyone who wants to add one more invitee, circle or prize to a request they already hold has to fetch the list, copy it or change it in place, and set it back. Changing it in place may alter a list the caller still owns, or fail on a fixed-size one. Requests should be able to grow these lists one entry at a time, whether or not a list was set first, and the list a caller handed over should stay untouched.

The class is a plain holder for the task-creation payload. Each field carries a @SerializedName so Gson sends "Prize", "AudienceCircles" and "AudienceUsers" whatever the Java names are. The three list fields, prizes, audienceCircles and audienceUsers, have only a setter that stores the reference it is given and a getter that hands the same reference back. Nothing creates a list on its own, so a list that was never set stays null.

That works when the whole list is known up front. The activity builds its invitees list and passes it to setAudienceUsers, and it passes a fresh empty ArrayList to setAudienceCircles. It does not work well when entries arrive one at a time, or when a request is built in stages. To add one more user today, a caller either calls getAudienceUsers() and appends to whatever comes back, or builds a new list and sets it. The first way changes the caller's own list behind its back. In the activity that list is invitees, so the screen's data would change. It also throws UnsupportedOperationException if the list came from Arrays.asList or Collections.emptyList. If nothing was set, it is a NullPointerException. The second way is repetitive boilerplate at every call site.

So I want one add method per list field: addPrize(Integer), addAudienceCircle(String) and addAudienceUser(String). Each appends a single entry and creates the list if it is still null. They sit right after the matching setters and follow the void style those setters use, so they read as part of the same family. No chaining is introduced, since nothing else in the class returns this.

The real design question is whether an add should append to the stored list or replace it. Appending in place is the obvious reading of a getter/setter pair, but it brings back exactly the problems above: a list given to the setter is the caller's object, possibly fixed-size, possibly still in use. I prefer copy-on-add. Each add builds a new ArrayList holding the current entries plus the new one, and stores that. The list given to setPrizes or setAudienceUsers is then never modified, and a fixed-size list is no obstacle. The cost is linear per add, which does not matter for a handful of prizes or invitees in one request. One consequence should be stated in the Javadoc: a list obtained from a getter before an add does not see the added entry, because the field now points to a new list.

The copy logic is the same for all three fields, so I put it in one private static generic helper, appended, placed after toString at the end of the class. It takes the current list, which may be null, and the entry, and returns a new list. I write new ArrayList<T>() with explicit type arguments rather than the diamond, matching the new ArrayList<String>() style the activity uses. That needs an import of java.util.ArrayList next to java.util.List.

I deliberately add no validation. The header comment says nothing is validated or defaulted, and an add that rejected null entries while the setters accept lists holding nulls would be inconsistent. addPrize(null) therefore appends a null element, just as a list holding null passed to setPrizes would. I keep the Integer parameter of addPrize boxed for the same reason and to match List<Integer>.

Nothing changes for existing callers. The setters and getters keep their signatures and still store and return the exact reference given. The activity and the test both build requests through setters only, so what they send stays the same. The JSON keys stay the same because the annotations are untouched. The serialized shape is unchanged too: a list grown through adds is an ordinary ArrayList and Gson writes it as an array under the same key. A field never set and never added to stays null, so whatever Gson does with nulls today it still does.

The class header comment describes how callers fill the object and says a field never set stays null. With the new methods that sentence is incomplete, so I reword it to mention the add methods and to say that a field never set or added to stays null. The Prize field comment, about the singular key holding a list, and the toString comment, about quoted strings and bare null lists, stay true as they are.

Two examples show the difference. A request where setAudienceUsers was given a list holding "alice" and "bob", and the caller now wants "carol" as well: today it must fetch that list and append to it, which changes the caller's own list to hold three names. After the change, addAudienceUser("carol") leaves the caller's list at two names, and getAudienceUsers() returns a new list holding alice, bob and carol. The sent "AudienceUsers" array has those three. For a fresh request where nothing touched prizes, getPrizes() is null today and an append fails. With addPrize(100) followed by addPrize(50), prizes becomes a list holding 100 then 50, toString prints prizes=[100, 50], and the body carries "Prize":[100,50].

A test should cover: adding to a field that was never set produces a one-element list; adding after setting a list from Arrays.asList neither throws nor changes that original list; order is preserved across several adds; a reference taken from the getter before an add keeps its old contents. A Gson round trip should also confirm that an added prize lands under the "Prize" key and added users under "AudienceUsers", so the wire format is provably unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of a task-creation payload and maps each one to a JSON key through Gson's
  * @SerializedName, so the Java field names can change without changing the keys sent. Callers fill
- * it through the setters and read it back through the getters. Nothing is validated or defaulted,
- * so any field that is never set stays null.
+ * it through the setters, or grow the list fields one entry at a time through the add methods, and
+ * read it back through the getters. Nothing is validated or defaulted, so any field that is never
+ * set or added to stays null.
  */
 package gr.valvorix.msa.goalmainapp.retrofit.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCreateRequest {
@@ -55,6 +57,15 @@
 	public void setPrizes(List<Integer> prizes) {
 		this.prizes = prizes;
 	}
+	/**
+	 * Appends one prize to the "Prize" list, creating the list if none has been set. The list given
+	 * to setPrizes is never modified: a new list holding its entries followed by the added one
+	 * replaces it, so a fixed-size or shared list passed to the setter stays as it was, and a list
+	 * obtained from getPrizes before this call does not see the new entry.
+	 */
+	public void addPrize(Integer prize) {
+		this.prizes = appended(prizes, prize);
+	}
 	public String getCompletion() {
 		return completion;
 	}
@@ -85,11 +96,27 @@
 	public void setAudienceCircles(List<String> audienceCircles) {
 		this.audienceCircles = audienceCircles;
 	}
+	/**
+	 * Appends one circle to the "AudienceCircles" list, creating the list if none has been set. As
+	 * with addPrize, the list given to setAudienceCircles is left untouched and replaced by a copy
+	 * holding the added entry at the end.
+	 */
+	public void addAudienceCircle(String audienceCircle) {
+		this.audienceCircles = appended(audienceCircles, audienceCircle);
+	}
 	public List<String> getAudienceUsers() {
 		return audienceUsers;
 	}
 	public void setAudienceUsers(List<String> audienceUsers) {
 		this.audienceUsers = audienceUsers;
+	}
+	/**
+	 * Appends one user to the "AudienceUsers" list, creating the list if none has been set. As with
+	 * addPrize, the list given to setAudienceUsers is left untouched and replaced by a copy holding
+	 * the added entry at the end.
+	 */
+	public void addAudienceUser(String audienceUser) {
+		this.audienceUsers = appended(audienceUsers, audienceUser);
 	}
 	@Override
 	public String toString() {
@@ -100,4 +127,13 @@
 				+ "', winningMetric='" + winningMetric + "', startDateTime='" + startDateTime + "', endDateTime='"
 				+ endDateTime + "', audienceCircles=" + audienceCircles + ", audienceUsers=" + audienceUsers + "}";
 	}
+	/**
+	 * Returns a new list holding the entries of the given list, if there is one, followed by the
+	 * given entry. The given list itself is never modified.
+	 */
+	private static <T> List<T> appended(List<T> list, T entry) {
+		List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.add(entry);
+		return result;
+	}
 }
